The list form of this content lambda (index 0) always uses the same distances: a spacer 26 units high, 12 units of padding above the list and 8 units between items. A screen that needs a tighter or looser list cannot reuse it. Let whoever creates the list form choose these three distances. Zero must be allowed, and a negative distance must be refused with an IllegalArgumentException naming the offending value. If the distances change while the item state stays the same, the new layout must show. Existing construction must keep drawing 26, 12 and 8, and the icon form stays as it is.

The index 0 body has its layout written into the calls. The box gets a height of 26, the list modifier gets a padding of 12 in its second distance, and the arrangement is spacedBy(8). The only things an instance carries are index and itemState, so two instances with index 0 can differ in their data but never in their density. Anyone who wants a compact list would have to copy the whole body, including the composer bookkeeping, to change three numbers.

These three numbers belong together, because together they decide how much vertical room the list form takes. I make them per-instance values held in final fields, in the same way index and itemState are held. The 16 in the box's padding call is a different matter: it insets the box horizontally and has nothing to do with density, so it stays a literal.

The existing constructor takes a state and an index and must keep working for every caller, so it fills the three fields with 26, 12 and 8. For the new choice I add a second constructor that takes the state and the three distances and sets index to 0 itself. I could have taken the index there too, but the icon body has no use for these distances, and a caller could then pass numbers that are silently ignored. With the index fixed, every value given is a value used. The two constructors differ in their number of parameters, so overload resolution is not ambiguous.

I keep the distances as int. The literals being replaced are ints, so an int field is accepted wherever they were, even if the receiving parameter is a float, as the neighbouring 0.0f arguments suggest for padding. Zero is a sensible request: it collapses the spacer or closes the gap. A negative height or padding has no meaning for this layout. If it were let through, it would probably fail somewhere inside the layout code, far from the caller who chose it. So the new constructor checks each distance and throws an IllegalArgumentException with the parameter name and the value. The old constructor needs no check, since it only stores the defaults.

The less obvious part is the changed flags. The box call ends in 6, 6 and the list call in 221190, 462; in each pair the first number is the changed mask and the second the mask of defaulted arguments. Under Compose's convention each parameter has three bits above the lowest one, and the pattern 011 there marks an argument as static, meaning it never differs between runs. The 6 says that about the first argument, the modifier. 221190 is 196608 + 24576 + 6, so it says the same about the list's modifier and two more arguments. That is true today because everything involved is a constant.

Once the distances come from the instance, those claims are false. The list's content lambda is remembered and rebuilt only when the state changes, so if a parent hands over a new instance with the same state and a different spacing, the lambda is the same object. With the modifier and arrangement still marked static, the list could conclude that nothing changed and keep the old layout. The box could keep its old height for the same reason. This would be an intermittent fault, since any state change would hide it.

I therefore pass 0 as the changed mask in both calls, which means nothing is known and the callee has to compare its arguments. For the list I could clear only the bits of the modifier and arrangement, but that ties the call to which group belongs to which parameter, and a wrong guess brings the stale layout back. Zero is correct whatever the order, at the cost of a few extra comparisons. The lowest bit is clear in both old masks, so no forced run is lost. The default masks 6 and 462 stay, because the same arguments are still omitted.

As an example, take a state s. Today new LazyItemLambda2(s, 0) draws a spacer of 26, pads the list by 12 and spaces items by 8, and no other outcome is possible for index 0. Afterwards that same call still gives 26, 12 and 8, while new LazyItemLambda2(s, 0, 4, 2) gives a spacer of 0, a padding of 4 and a spacing of 2. new LazyItemLambda2(s, 26, 12, -1) throws with the text "itemSpacing must not be negative: -1".

A test should pin the defaults from the two-argument constructor, the acceptance of zero, and the refusal of a negative in each of the three positions. The most valuable case is a recomposition: compose with one instance, then swap in another that shares the state but has a larger spacing, and check that the items move apart. The header comment speaks of a fixed-height box and 8-unit spacing, so it has to describe the new choice as well.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda whose body is chosen by index. Index 0 draws a fixed-height spacer box
- * and then a lazy list with 8-unit spacing whose content lambda is built from itemState. Any other
+ * Compose content lambda whose body is chosen by index. Index 0 draws a spacer box and then a lazy
+ * list whose content lambda is built from itemState. The spacer height, the padding above the list
+ * and the spacing between its items are 26, 12 and 8 units unless the constructor is given others.
+ * Any other
  * index draws an icon with a composed effect modifier, picking the enabled or disabled asset from
  * itemState.enabled. Only t3, the Composer, and t4, the changed flags, are read.
  */
@@ -15,13 +17,44 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class LazyItemLambda2 implements Function4 {
+  private static final int DEFAULT_SPACER_HEIGHT = 26;
+  private static final int DEFAULT_LIST_TOP_PADDING = 12;
+  private static final int DEFAULT_ITEM_SPACING = 8;
+
   public final int index;
+
+  // The three distances are read by the index 0 body only.
+  public final int spacerHeight;
+
+  public final int listTopPadding;
+
+  public final int itemSpacing;
 
   public final LoadingState2 itemState;
 
   public LazyItemLambda2(LoadingState2 itemState, int index) {
     this.index = index;
     this.itemState = itemState;
+    this.spacerHeight = DEFAULT_SPACER_HEIGHT;
+    this.listTopPadding = DEFAULT_LIST_TOP_PADDING;
+    this.itemSpacing = DEFAULT_ITEM_SPACING;
+  }
+
+  // Builds the index 0 body with its own distances. Zero closes a gap completely, a negative
+  // distance is rejected.
+  public LazyItemLambda2(LoadingState2 itemState, int spacerHeight, int listTopPadding, int itemSpacing) {
+    this.index = 0;
+    this.itemState = itemState;
+    this.spacerHeight = checkDistance("spacerHeight", spacerHeight);
+    this.listTopPadding = checkDistance("listTopPadding", listTopPadding);
+    this.itemSpacing = checkDistance("itemSpacing", itemSpacing);
+  }
+
+  private static int checkDistance(String name, int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + distance);
+    }
+    return distance;
   }
 
   @Override
@@ -37,10 +70,12 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(shouldRender, $changed & 1)) {
           Modifier companion = Modifier.Companion;
-          BoxComposables.box(PaddingModifiers.padding(ModifierUtils.height(ModifierUtils.fillMaxWidth(companion, 1.0f), 26), 0.0f, 0.0f, 16, 0.0f, 11), null, null, composerImpl, 6, 6);
-          Modifier modifier = PaddingModifiers.padding(ModifierUtils.fillMaxWidth(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
+          // The height can differ between instances, so the changed mask is 0 and box compares the
+          // modifier itself. Marking it static could leave an old height on screen.
+          BoxComposables.box(PaddingModifiers.padding(ModifierUtils.height(ModifierUtils.fillMaxWidth(companion, 1.0f), this.spacerHeight), 0.0f, 0.0f, 16, 0.0f, 11), null, null, composerImpl, 0, 6);
+          Modifier modifier = PaddingModifiers.padding(ModifierUtils.fillMaxWidth(companion, 1.0f), 0.0f, this.listTopPadding, 0.0f, 0.0f, 13);
           VerticalAlignmentSpec alignment = Alignments.vertical;
-          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = Arrangements.spacedBy(8);
+          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = Arrangements.spacedBy(this.itemSpacing);
           LoadingState2 state = this.itemState;
 
           boolean stateChanged = composerImpl.changed(state);
@@ -52,7 +87,9 @@
             lambda = new ComposeSlotLambda6(state, 1);
             composerImpl.updateRemembered(lambda);
           }
-          ComposeLazyList.lazyList(modifier, null, null, spacedBy, alignment, null, false, null, (Function1) lambda, composerImpl, 221190, 462);
+          // The changed mask is 0 here too. The lambda stays the same while itemState does, so the
+          // list has to compare modifier and spacedBy to notice new distances.
+          ComposeLazyList.lazyList(modifier, null, null, spacedBy, alignment, null, false, null, (Function1) lambda, composerImpl, 0, 462);
         } else {
           // A skipped run must still move the composer past this group so its slot positions stay
           // aligned.
